When a person record is passed between components as a Parcelable, part of what describes that person is lost. The real name, department name, email and mobile-visibility setting arrive empty, leader and teacher markings are cleared, and someone marked as not being main staff arrives as main staff. A receiving screen then shows incomplete or wrong details unless it looks the person up again. These details should arrive as they were sent. State that belongs to a row in a list, such as whether it is ticked, should still start fresh on the receiving side.

The parcel form of PersonInfo ends with sex: `writeToParcel` writes it as its last value and `createFromParcel` reads it last, then returns the person. The comment above `CREATOR` says what follows from that: realName, departName, email and the public flags come back at their defaults. For most of them the default is null or false, which looks like missing data. For `isMain` it is worse, because the field is initialised to true, so a person explicitly marked as not main comes back with the opposite value, and nothing tells the receiver that it is wrong.

The loss matters because these values are used for display. One adapter fills its role text from `getDepartName()`, and a chat group screen copies `getRealName()` into another record. Whether those particular objects have been through a parcel still has to be checked, but any that have would give both places null. The symptom can also come and go, since a Bundle handed over inside one process is not necessarily flattened, while an Intent that goes through the system is.

Take a person with departName "Sales", email null, `isLeader` true and `isMain` false. Under the present lines the rebuilt object has departName null, email null, `isLeader` false and `isMain` true, so three of the four are wrong and the null email is right only by accident. With the new lines it has "Sales", null, true and false. A second person with nothing set beyond the defaults gives null strings, `isMain` true and the other two flags false both before and after, so records that never used these fields look the same on arrival.

I have to decide which fields belong in the parcel. realName, departName, email, `mobilePhoneIsPublic`, `isMain`, `isLeader` and `isTeacher` describe the person, so they should travel. `isChild`, `isShowDepartName`, `isChecked`, `rowid` and `maxid` describe a row or a query in one particular list, and carrying a tick from one screen to the next could preselect people where the receiver now starts clean. roleNamePinYin also stays out, because it is derived from the role name and can be worked out again on request. The comment above `CREATOR` should name exactly these remaining fields, so that the omission reads as a choice.

Having each caller send the missing values as separate extras would spread knowledge of the record across many screens, and it would not work well for lists of people. Relying on the Serializable side instead would mean changing how callers pass the object, and it would bring the row state along too. Extending the two matching sequences fixes it for every caller at once, with no new field in the class and therefore no change to the Java-serialized layout.

I append the new values after sex and do not slot them in beside related ones. The order of the existing values then stays as it is, and the two sides are easy to compare. Both sides must grow together: when people are parcelled in a list, a single value written but not read would shift every following person. A parcel is meant for transport between running components and not for storage, so I do not add a version marker.

Parcel's own boolean methods only exist on newer platform levels, so the flags go as ints, 1 for true and 0 for false. Three flags on each side would repeat that conversion, so I put it into a small private pair, `writeFlag` and `readFlag`. Strings need no special care, because `writeString` and `readString` carry null faithfully. The comment on `isMain` says that it is not parcelled, which becomes false, so it has to be rewritten as well.

A test should write a person with a distinct value in every carried field, including `isMain` false, reset the parcel position, rebuild and compare each getter and public field. It should also write two people back to back and check the second, since that catches a mismatch in count which a single record hides. A last case should set `isChecked` and `rowid` and assert that they come back as false and 0. One difference that existing receivers could notice is that `isMain()` may now return false after a round trip, which is the intent.

@@ -126,8 +126,8 @@
 	private int sex;
 	
 	/**
-	 * Defaults to true and is not parcelled, so an object rebuilt from a Parcel reads as main
-	 * again.
+	 * Defaults to true. The value is parcelled, so a person marked as not main stays that way in
+	 * an object rebuilt from a Parcel.
 	 */
 	private boolean isMain = true; //是否是主要组织人员
 
@@ -330,10 +330,25 @@
 	}
 	
 	/**
+	 * Writes a flag as an int, 1 for true and 0 for false, because Parcel has no boolean methods
+	 * on older platform levels.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeInt(flag ? 1 : 0);
+	}
+
+	/**
+	 * Reads a flag written by writeFlag.
+	 */
+	private static boolean readFlag(Parcel source) {
+		return source.readInt() != 0;
+	}
+
+	/**
 	 * Rebuilds a person by reading values in exactly the order writeToParcel writes them;
 	 * reordering either side shifts every later value into the wrong field. Fields outside that
-	 * sequence, such as realName, departName, email, roleNamePinYin and the public flags, come
-	 * back at their defaults.
+	 * sequence come back at their defaults: roleNamePinYin, which is derived again on request,
+	 * and the list state in isChild, isShowDepartName, isChecked, rowid and maxid.
 	 */
 	public static final Parcelable.Creator<PersonInfo> CREATOR = new Parcelable.Creator<PersonInfo>(){
 		@Override
@@ -353,6 +368,13 @@
 			person.setOnline(source.readInt());
 			person.setAvator(source.readString());
 			person.setSex(source.readInt());
+			person.setRealName(source.readString());
+			person.setDepartName(source.readString());
+			person.setEmail(source.readString());
+			person.mobilePhoneIsPublic = source.readString();
+			person.setIsMain(readFlag(source));
+			person.isLeader = readFlag(source);
+			person.isTeacher = readFlag(source);
 			return person;
 		}
 		
@@ -409,6 +431,15 @@
 		dest.writeInt(this.online);
 		dest.writeString(this.avator);
 		dest.writeInt(this.sex);
+		dest.writeString(this.realName);
+		dest.writeString(this.departName);
+		dest.writeString(this.email);
+		dest.writeString(this.mobilePhoneIsPublic);
+		writeFlag(dest, this.isMain);
+		writeFlag(dest, this.isLeader);
+		writeFlag(dest, this.isTeacher);
+		// List state such as isChecked and rowid is left out on purpose: it belongs to the
+		// sending screen, not to the person.
 	}
 
 	public String getRealName() {
